Route conditions can only describe a journey between two stops. The stop area list in a route condition is an array, and a journey that must pass through intermediate stops (a route via one or more stations) has no way to be expressed: whoever builds the ticket has to drop the via stops or build the route JSON by hand. Ticket creation should accept a route with any number of via stops in travel order, written into the same stop area list. Too short a route should be rejected. The existing two-stop call must keep producing exactly what it produces today.

Today createRouteCondition takes exactly a fromStop and a toStop. It builds two stop-area objects, fromArea and toArea. Each holds the stop's participant id under the participant id short name and a one-element array with the stop's location under the stop ids short name. It puts both into a JSONArray under the stop area list name, wraps that in an object under the entitlement item type name, puts that object in a one-element array, and returns it under the route name. Per the class comment, createEntitlementItem(createRouteCondition(a,b)) yields {"typ":{"rt":[{"typ":{"sal":[a,b]}}]}}.

The stop area list is already an array, so the shape can hold any number of areas. The two-parameter signature is what limits it to two. The from and to area code is also written out twice with the same two put calls, which shows that the construction of one area was never factored out. A route with via stops cannot be built through this class without copying that code and the short-name lookups into the caller. That would scatter knowledge of the encoding namespace, which this class exists to hold.

What I want is a general form that takes the stops in travel order. The first entry is the from stop and the last is the to stop, and everything between is a via stop written in the order given. I also want a convenience form with an explicit from stop, a list of via stops and a to stop, because that is how a caller usually thinks about a journey. The existing two-stop method stays with the same signature and simply delegates. None of the existing call sites need to change, and the JSON it returns for two stops stays identical.

The general method takes a List<Location>. It builds one area per stop in a loop through a private helper, createStopArea, that produces exactly the object fromArea and toArea are built as now: the participant id and a one-element stop ids array holding getLocation(). Because the helper is the only place an area is built, the two-stop and many-stop paths cannot drift apart in shape.

I considered letting a single stop area carry several stop ids, since the stop ids entry is also an array. Location has one participant and one location, though, and grouping locations into areas would mean inventing a rule for when two stops count as the same area. Adjacent stops sharing a participant is not the same as being one area. That is a different feature, so I keep one area per stop, which is also what today's code does for the two ends.

I also considered a varargs method, createRouteCondition(Location... stops). Its two-argument call shape would collide with the existing two-parameter overload during overload resolution, and the existing method would win for two arguments, so it would work. Still, a List parameter reads more clearly next to the from, via, to form. It also gives the via-stop list a natural type, and it keeps the overloads distinguishable by type rather than by arity tricks.

A route needs at least a from stop and a to stop, so the general method rejects lists with fewer than two entries. It throws IllegalArgumentException and includes the size it got in the message. I hold that minimum in a private constant next to NO_TICKET_CLASS so the check and its message use the same value. IllegalArgumentException matches what this class already lets through for an unknown traveller category name, so callers see one kind of failure for bad input. The from, via, to form can never trip this check, because it always has at least its two ends, even when the via list is empty.

Here is an example under the present code. Let a have participant id P1 and location "100", and b have participant id P2 and location "200". createRouteCondition(a, b) returns the route key holding a one-element array whose object has the item type key mapped to an object with the stop area list [A, B]. A is the area for P1 with stop ids ["100"], and B is the area for P2 with ["200"]. Under the new code the same call goes through Arrays.asList(a, b), and the loop builds A and then B in that order, so the result is the same JSON.

Now add a via stop v with participant id P1 and location "150", and call createRouteCondition(a, Arrays.asList(v), b). Today this cannot be expressed at all. With the new code the stop area list becomes [A, V, B], where V is the area for P1 with ["150"], and every wrapper around it stays as it is. Calling the general form with a list of just a gives IllegalArgumentException saying it needs at least two stops and got 1.

The from, via, to form copies the stops into a new ArrayList sized for the via stops plus the two ends. It never modifies the caller's via list, and the general method never sees the caller's list either, only that copy. For the two-stop method, Arrays.asList gives a fixed-size view, which is fine because the general method only reads it.

Where the short names are looked up shifts slightly. The general method looks up the stop area list, item type and route names, and the helper looks up the participant id and stop ids names for each stop. For serial number 2 this changes nothing in the output. For any other number the first lookup still fails before any JSON is built, just as before, because the general method looks names up before it builds any stop area. Throwing on short input also happens before any lookup. For serial numbers other than 2, a too-short list therefore reports the length problem rather than the namespace one. Both are caller errors, so that order is acceptable. The method keeps @SneakyThrows, and so does the helper, since both call JSONObject.put.

The reading side has to be checked. getRouteStopList is named as a list reader, so it probably walks the whole stop area list rather than assuming two entries. If it turns out to read only positions 0 and 1, it will need the same generalisation before via stops are issued on real tickets. The class comment's example stays true, and I extend it with one sentence showing that via stops appear between the two ends. I also update the javadoc of the two-stop method so it says it is the two-stop case of the general one. The new imports are ArrayList, Arrays and List from java.util, alongside the existing Date import.

A test should compare the JSON of the two-stop call with a reference object built the way the current code builds it, to pin down that nothing changes for existing tickets. It should check that from, via, to with an empty via list gives the same result as the two-stop call. It should check that two via stops appear in the given order between the ends, that a one-element and an empty list each throw IllegalArgumentException, and that the caller's via list is unchanged afterwards.

@@ -6,11 +6,15 @@
  * shapes are the ones TicketMetaDataParser and TicketEntitlementParser check when reading. For
  * instance, createEntitlementItem(createRouteCondition(a,b)) gives
  * {"typ":{"rt":[{"typ":{"sal":[a,b]}}]}}, which getTicketEntitlementItem and getRouteStopList
- * unwrap.
+ * unwrap. Via stops are written between the two ends in travel order, so
+ * createRouteCondition(a, [v], b) gives "sal":[a,v,b] in the same wrapping.
  */
 package se.prineza.x2ab.mtb.util.ticket.v1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +35,11 @@
      * one, is written as a seats entry.
      */
     public static final String NO_TICKET_CLASS = null;
+
+    /**
+     * A route needs at least its from stop and its to stop.
+     */
+    private static final int MIN_ROUTE_STOPS = 2;
 
     private int namespaceEncodingSerialNumber;
 
@@ -103,29 +112,66 @@
     }
 
     /**
-     * Creates a route condition with a from stop and a to stop in the stop area list.
-     */
-    @SneakyThrows
+     * Creates a route condition with a from stop and a to stop in the stop area list. This is the
+     * two-stop case of createRouteCondition(List), and gives the same JSON as it.
+     */
     public JSONObject createRouteCondition(Location fromStop, Location toStop) {
-        String participantIdName = getShortName(TicketJSONKey.PARTICIPANT_ID);
-        String stopIdsName = getShortName(TicketJSONKey.STOP_IDS);
+        return createRouteCondition(Arrays.asList(fromStop, toStop));
+    }
+
+    /**
+     * Creates a route condition with a from stop, the given via stops in travel order, and a to
+     * stop. The via stops are written between the from and to stop in the stop area list. An
+     * empty via list gives the same JSON as createRouteCondition(fromStop, toStop). The given
+     * list is not modified.
+     */
+    public JSONObject createRouteCondition(Location fromStop, List<Location> viaStops, Location toStop) {
+        final List<Location> stops = new ArrayList<Location>(viaStops.size() + MIN_ROUTE_STOPS);
+        stops.add(fromStop);
+        stops.addAll(viaStops);
+        stops.add(toStop);
+        return createRouteCondition(stops);
+    }
+
+    /**
+     * Creates a route condition whose stop area list holds one stop area per stop, in the given
+     * order. The first stop is the from stop and the last one the to stop; any stops between are
+     * via stops. Fewer than two stops throws IllegalArgumentException.
+     */
+    @SneakyThrows
+    public JSONObject createRouteCondition(List<Location> stops) {
+        if(stops.size() < MIN_ROUTE_STOPS) {
+            throw new IllegalArgumentException("A route condition needs at least " + MIN_ROUTE_STOPS
+                + " stops, got " + stops.size());
+        }
         String stopAreaListName = getShortName(TicketJSONKey.STOP_AREA_LIST);
         String entitlementItemTypeName = getShortName(TicketJSONKey.ENTITLEMENT_ITEM_TYPE);
         String routeName = getShortName(TicketJSONKey.ROUTE);
 
-        final JSONObject fromArea = new JSONObject()
-            .put(participantIdName, fromStop.getParticipantId().getId())
-            .put(stopIdsName, new JSONArray().put(fromStop.getLocation()));
-        final JSONObject toArea = new JSONObject()
-            .put(participantIdName, toStop.getParticipantId().getId())
-            .put(stopIdsName, new JSONArray().put(toStop.getLocation()));
+        final JSONArray stopAreaList = new JSONArray();
+        for(Location stop : stops) {
+            stopAreaList.put(createStopArea(stop));
+        }
         final JSONObject areas = new JSONObject()
-            .put(stopAreaListName, new JSONArray().put(fromArea).put(toArea));
+            .put(stopAreaListName, stopAreaList);
         final JSONArray routeItemTypeWrap = new JSONArray()
             .put(new JSONObject().put(entitlementItemTypeName, areas));
         return new JSONObject().put(routeName, routeItemTypeWrap);
     }
 
+    /**
+     * One entry of the stop area list: the stop's participant id and its location as the only
+     * stop id.
+     */
+    @SneakyThrows
+    private JSONObject createStopArea(Location stop) {
+        String participantIdName = getShortName(TicketJSONKey.PARTICIPANT_ID);
+        String stopIdsName = getShortName(TicketJSONKey.STOP_IDS);
+        return new JSONObject()
+            .put(participantIdName, stop.getParticipantId().getId())
+            .put(stopIdsName, new JSONArray().put(stop.getLocation()));
+    }
+
     @SneakyThrows
     public JSONObject createServiceCondition(String regularTrafficOperator, ParticipantId regularTrafficOperatorId) {
 
